The participant properties fragment mixes two jobs in its before-show handler: binding the edited participant, and building and configuring the nested process properties fragment. Within that handler the participant is also reached in two ways: once through the local variable and once by fetching the edited entity again just to get its process. The nested fragment should be built in one self-contained step that reads everything from a single participant. That keeps both uses of the process tied to one source and lets subclasses adjust the nested fragment. Nothing a user sees should change.

Today `onBeforeShow` does everything in one block. It stores `getEditedEntity()` in `participantModel` and binds it into `participantDc`. It then creates a `ProcessPropertiesFragment` through `fragmentCreator.createView`, configures it with `removePadding`, `setModeler`, `setProcessModel` and `setParticipantId`, and adds it to `processPropertiesFragmentContainer`. The awkward part is how the process is reached. `createView` receives `getEditedEntity().getProcess()`, a second call to fetch the edited entity, while `setProcessModel` receives `participantModel.getProcess()`. The same value is read through two routes a few lines apart. A reader has to convince themselves that both routes give the same participant before trusting that the fragment is created for the process it then edits.

The second weakness is structural. Building the nested fragment is a step of its own: create, configure, hand back. Here it is inlined into the lifecycle handler, next to the data container binding. A subclass that wants a differently configured nested fragment, or none, has to override the whole before-show handler and repeat the binding.

I want to move the creation and configuration into a protected method that takes the participant as a parameter and returns the configured fragment. Inside it, every value comes from that parameter: the process for `createView`, the process model, and the business id. The before-show handler keeps only the binding and the single call that adds the returned fragment to the container. This removes the second `getEditedEntity()` call without adding any new state.

The code suggests an alternative: hold the process in a local variable and pass it to both `createView` and `setProcessModel`. That would need the process type named in this class, and that type is only reached here through `getProcess()`. Reading it twice from the same parameter is just as clear about its source, and it keeps the imports untouched. I also considered having the method attach the fragment itself. Returning it is better: the caller decides where it goes, and an overriding subclass can reuse the base creation and change only the configuration.

Order matters here, because the existing comment promises that the nested fragment is fully configured before it is attached. The method runs `createView`, `removePadding`, `setModeler`, `setProcessModel` and `setParticipantId` in the same sequence as today and only then returns. The `add` call in `onBeforeShow` happens afterwards, and the `participantDc.setItem` binding still happens before any of it. The comment about configuring before attaching moves into the method and is reworded to say "before it is returned for attaching". The header comment at the top of the class gets a small adjustment so it still describes the flow correctly.

As an example, take an edited participant with business id `Participant_1` whose process is some object P. Today `participantDc` holds that participant. `createView` gets P through `getEditedEntity().getProcess()`, the fragment receives P through `setProcessModel` and `Participant_1` through `setParticipantId`, and it ends up in the container. After the refactor the participant is bound in the same way, and `createView` gets P through `participantModel.getProcess()` on the parameter. The fragment receives the same P, the same `Participant_1` and the same modeler from `getModeler()`, and is added to the same container. The only difference is that the edited entity is fetched once instead of twice.

Nothing else needs to change. The property change subscription on `participantDc` still forwards each event to `modelerPropsPanelUiHelper.handleCommonPropertiesChanged` with the modeler. `getInstanceClass` and the injected fields stay as they are. The view id and descriptor are untouched, so anything that looks the fragment up by `bpm_ParticipantPropertiesFragment` keeps working. The new method is an addition, so existing code that extends this class still compiles.

A test should pin down that, after the fragment is shown, the container holds exactly one `ProcessPropertiesFragment`. That fragment should have been given the participant's process, its business id and the same modeler object as the participant fragment. A test should also show that a subclass overriding the creation method has its returned fragment attached instead of the default one.

@@ -1,8 +1,8 @@
 /*
  * Shows the properties of a BPMN participant. On before-show it binds the edited participant into
- * participantDc. It then builds a nested ProcessPropertiesFragment for the participant's process,
- * passes it the modeler, the process model and the participant's business id, and adds it to
- * processPropertiesFragmentContainer. Each property change on participantDc is handed to the
+ * participantDc. It then builds a nested ProcessPropertiesFragment from that same participant alone,
+ * passing it the modeler, the participant's process model and business id, and adds the configured
+ * fragment to processPropertiesFragmentContainer. Each property change on participantDc is handed to the
  * shared helper together with the modeler.
  */
 package io.jmix.bpmflowui.view.modeler.properties.participant;
@@ -50,17 +50,7 @@
         // the change subscription below receive its edits.
         participantDc.setItem(participantModel);
 
-        ProcessPropertiesFragment processPropertiesFragment = fragmentCreator.createView(this,
-                getEditedEntity().getProcess(),
-                ProcessPropertiesFragment.class);
-
-        // The nested fragment is fully configured before it is attached, and it gets this
-        // fragment's modeler object, so its edits go to the same modeler.
-        processPropertiesFragment.removePadding();
-        processPropertiesFragment.setModeler(getModeler());
-        processPropertiesFragment.setProcessModel(participantModel.getProcess());
-        processPropertiesFragment.setParticipantId(participantModel.getBusinessId());
-        processPropertiesFragmentContainer.add(processPropertiesFragment);
+        processPropertiesFragmentContainer.add(createProcessPropertiesFragment(participantModel));
     }
 
     @Subscribe(id = "participantDc", target = Target.DATA_CONTAINER)
@@ -69,4 +59,23 @@
         // into modeler updates is decided there.
         modelerPropsPanelUiHelper.handleCommonPropertiesChanged(event, getModeler());
     }
+
+    /**
+     * Creates the nested fragment for the process of the given participant. Everything the
+     * fragment needs is read from the passed participant, so the process it is created for and
+     * the process model it edits come from the same source.
+     */
+    protected ProcessPropertiesFragment createProcessPropertiesFragment(ParticipantModel participantModel) {
+        ProcessPropertiesFragment processPropertiesFragment = fragmentCreator.createView(this,
+                participantModel.getProcess(),
+                ProcessPropertiesFragment.class);
+
+        // The nested fragment is fully configured before it is returned for attaching, and it gets
+        // this fragment's modeler object, so its edits go to the same modeler.
+        processPropertiesFragment.removePadding();
+        processPropertiesFragment.setModeler(getModeler());
+        processPropertiesFragment.setProcessModel(participantModel.getProcess());
+        processPropertiesFragment.setParticipantId(participantModel.getBusinessId());
+        return processPropertiesFragment;
+    }
 }
